The order detail screen always lists all thirteen entries, although they fall into several groups that share the same first value. A screen that opens this one on behalf of a single group has no way to say so, and the user has to pick the relevant rows out of a mixed list. Let the code that opens the screen optionally ask for one group, so that only that group's entries appear, in their present order. Opening the screen without such a request must keep showing every entry exactly as it does today.

Today initData builds thirteen OrderDetailEntity objects and adds every one of them to entities without any condition. Nothing in onCreate looks at the Intent that started the screen: it sets the layout, stores the context, creates the list, fills it and hands it to the adapter. Whoever opens the screen therefore gets the same thirteen rows, whatever they came for.

The data already carries a natural division. The first constructor argument repeats in runs: two entries have "fvcx1", four have "fvcx2", three have "fvcx4" and four have "fvcx5". A detail screen that mixes four groups leaves the sorting to the reader, and that is the gap I want to close. I treat the shared first value simply as a group key and make no further claim about its meaning.

The request belongs in the starting Intent, as an optional String extra. That is the usual Android way to give an activity its input, and it costs existing callers nothing, because getStringExtra returns null when the key is absent. I publish the key as a public constant, EXTRA_GROUP, so a caller does not have to repeat a string literal that could drift. A static field set before the start would also work on paper, but it would leak from one opening of the screen into the next and would be lost when the process is killed.

The filter could sit in several places. Filtering inside the adapter would make row positions and counts the adapter's concern, and I would still have to check how that class treats its list. Filtering the finished list would need to read the first value back from an OrderDetailEntity, which depends on an accessor I have not confirmed. The simplest spot is the moment an entry is declared, when its first value is still a plain string in hand. So initData calls a small helper, addEntry, which compares that string with the requested group and constructs and adds the entity only when it should be listed.

This also tidies initData. At present each entry takes two statements, a numbered local variable and a matching add further down, and the two blocks have to be kept in step. With the helper, one call both declares an entry and places it, so the order of the calls is the order of the rows. I keep the four values of each entry character for character and the sequence as it stands, since the unfiltered screen must look the same as before.

Take an Intent that asks for "fvcx4". Under the present code the extra is ignored and the list receives all thirteen entries, starting with the "fvcx1" one whose second value is "fdsds". Under the new code selectedGroup is "fvcx4", the first six calls to addEntry add nothing, and the list ends up with three entries whose second values are "fdshhjh", "fdjhs" and "fdhs", in that order. For an Intent with no extra, selectedGroup is null, the condition in addEntry is true for every call, and all thirteen entries go in as they do now.

A group that matches nothing, say "fvcx3", gives an empty list. I considered falling back to all entries in that case, but that would present unrelated rows as the answer to a specific question, which is worse than showing none. The comparison is exact and case sensitive, and an empty string counts as a request that matches nothing, since only null means that no group was asked for. If the extra is stored under the key with another type, getStringExtra yields null, so the screen shows everything.

The order of the steps in onCreate matters. The extra has to be read before initData runs, otherwise selectedGroup would still be null and the filter would silently pass everything. I read it right after the context is stored, ahead of the list creation. Recreation after a rotation needs no extra work, because the activity gets its starting Intent back and reads the same group again. If the screen were declared to reuse a running instance, a second Intent would not pass through onCreate; that is probably not the case here, but the manifest is worth a check.

Three comments stop being true and have to change along with the code. The opening one speaks of a list of thirteen fixed entries and describes the steps of onCreate, the one on initData says it appends all thirteen, and the one above the adapter promises thirteen rows on the first layout.

A test should start the activity in three ways and look at the count of the list's adapter. Without the extra I expect thirteen rows, with "fvcx2" four, and with an unknown group zero. The case without the extra matters most, because it protects every caller that exists today. A check on the row order for one group would also pin down that filtering never rearranges entries.

@@ -1,8 +1,10 @@
 /*
- * Shows an order detail screen with a title bar and a list of thirteen fixed sample entries. The
- * title bar's left button closes the screen. onCreate sets the layout, creates the entry list,
- * looks up the views, fills the list and then gives it to the adapter. This order matters because
- * the view lookups need the layout, and initData needs the list to exist.
+ * Shows an order detail screen with a title bar and a list drawn from thirteen fixed sample
+ * entries. The starting Intent may name one group through EXTRA_GROUP, and then only the entries
+ * of that group are listed. The title bar's left button closes the screen. onCreate sets the
+ * layout, reads the requested group, creates the entry list, looks up the views, fills the list
+ * and then gives it to the adapter. This order matters because the view lookups need the layout,
+ * and initData needs both the list and the group.
  */
 package com.zalbefen.mobileguard.ui.selfservice;
 
@@ -23,7 +25,14 @@
 
 public class OrderServiceDetailActivity extends Activity {
 
+	/**
+	 * Optional String extra: the first value shared by the entries to list. Without it every
+	 * entry is listed.
+	 */
+	public static final String EXTRA_GROUP = "order_detail_group";
+
 	private Context context;
+	private String selectedGroup;
 	private List<OrderDetailEntity> entities;
 	private OrderServiceDetailAdapter adapter;
 	private TitleBar titleBar;
@@ -43,37 +52,32 @@
 	
 	private ListView listView;
 	/**
-	 * Appends the thirteen entities in the order they are declared, which is the order the list
-	 * shows them. entities must already exist, or the first add throws a NullPointerException.
+	 * Offers the thirteen entries to the list in the order it shows them. entities must already
+	 * exist and selectedGroup must already be read, because addEntry uses both.
 	 */
 	private void initData(){
-		OrderDetailEntity entity = new OrderDetailEntity("fvcx1","fdsds","fdsaf","fdss");
-		OrderDetailEntity entity1 = new OrderDetailEntity("fvcx1","fdscx","fdssdf","fszds");
-		OrderDetailEntity entity2 = new OrderDetailEntity("fvcx2","fdes","fdcxsf","fxds");
-		OrderDetailEntity entity3 = new OrderDetailEntity("fvcx2","fdsre","fddsf","fds");
-		OrderDetailEntity entity4 = new OrderDetailEntity("fvcx2","fdsw","fds67f","fdzs");
-		OrderDetailEntity entity5 = new OrderDetailEntity("fvcx2","fdsyh","fds67f","fxds");
-		OrderDetailEntity entity6 = new OrderDetailEntity("fvcx4","fdshhjh","f67dsf","cfds");
-		OrderDetailEntity entity7 = new OrderDetailEntity("fvcx4","fdjhs","fds67f","fdvs");
-		OrderDetailEntity entity8 = new OrderDetailEntity("fvcx4","fdhs","fdsyuf","fdbs");
-		OrderDetailEntity entity9 = new OrderDetailEntity("fvcx5","fhjds","fudsf","fnds");
-		OrderDetailEntity entity10 = new OrderDetailEntity("fvcx5","fdvs","fdsyuf","fdms");
-		OrderDetailEntity entity11 = new OrderDetailEntity("fvcx5","fdnbs","fdsjhf","fgdds");
-		OrderDetailEntity entity12 = new OrderDetailEntity("fvcx5","fdxcs","fdsnmf","fdss");
-		
-		entities.add(entity);
-		entities.add(entity1);
-		entities.add(entity2);
-		entities.add(entity3);
-		entities.add(entity4);
-		entities.add(entity5);
-		entities.add(entity6);
-		entities.add(entity7);
-		entities.add(entity8);
-		entities.add(entity9);
-		entities.add(entity10);
-		entities.add(entity11);
-		entities.add(entity12);
+		addEntry("fvcx1","fdsds","fdsaf","fdss");
+		addEntry("fvcx1","fdscx","fdssdf","fszds");
+		addEntry("fvcx2","fdes","fdcxsf","fxds");
+		addEntry("fvcx2","fdsre","fddsf","fds");
+		addEntry("fvcx2","fdsw","fds67f","fdzs");
+		addEntry("fvcx2","fdsyh","fds67f","fxds");
+		addEntry("fvcx4","fdshhjh","f67dsf","cfds");
+		addEntry("fvcx4","fdjhs","fds67f","fdvs");
+		addEntry("fvcx4","fdhs","fdsyuf","fdbs");
+		addEntry("fvcx5","fhjds","fudsf","fnds");
+		addEntry("fvcx5","fdvs","fdsyuf","fdms");
+		addEntry("fvcx5","fdnbs","fdsjhf","fgdds");
+		addEntry("fvcx5","fdxcs","fdsnmf","fdss");
+	}
+
+	/**
+	 * Appends one entry if its group is the requested one, or if no group was requested.
+	 */
+	private void addEntry(String group, String second, String third, String fourth){
+		if(selectedGroup == null || selectedGroup.equals(group)){
+			entities.add(new OrderDetailEntity(group,second,third,fourth));
+		}
 	}
 
 	/**
@@ -95,12 +99,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		context = this;
+		// Null when the caller asked for no particular group.
+		selectedGroup = getIntent().getStringExtra(EXTRA_GROUP);
 		
 		// Created before initData, because initData appends to this list.
 		entities = new ArrayList<OrderDetailEntity>();
 		initViewData();
 		initData();
-		// The adapter is built after the list is filled, so all thirteen rows show on the first
+		// The adapter is built after the list is filled, so all requested rows show on the first
 		// layout.
 		adapter = new OrderServiceDetailAdapter(context,entities);
 		listView.setAdapter(adapter);
